The tests for MainActivity check refused input and the BMI bands only thinly. The calc test refuses just an empty weight and a height of ".". Its second refusal reads the latest toast without clearing the earlier one, so it would pass even if that click showed nothing. After a refusal only the BMI text is checked, not the label, ideal weight, fat score or colours. The band table never checks the BMI text it relies on, and nothing covers values far from a bound. The diagnostic screens are only tried with age empty. All of these should be pinned down.

The test class drives MainActivity by filling three EditTexts and clicking views. It then reads back what the screen shows. Toasts are read with ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last, and started activities are read with getNextStartedActivity. The header comment says so and warns that each assertion must follow the click it checks. That warning is not enough for toasts. If a click shows no toast at all, the latest one is still the toast of an earlier click.

calcShowsBmiIdealWeightAndFatScore has a concrete case of this. The first refused click fills age 30, height 170 and an empty weight, clicks imvCalc and expects "..Enter All Details..". The second fills a height of "." and expects the same text, with no ShadowToast.reset() in between. If the activity let the "." height through silently, getTextOfLatestToast would still return "..Enter All Details.." from the first refused click, and that assertion would pass. personalDiagnosticWithoutHeightStartsNothing already knows about this trap and resets the toasts by hand before its second click, with a two-line comment explaining why. The same care is missing elsewhere.

I want one place that does this properly. A small helper, toastAfterClick, calls ShadowToast.reset(), performs the click and returns the latest toast text. Robolectric returns null there when no toast was shown, so a silent click fails the comparison instead of passing on a stale toast.

I use the helper wherever a test checks the toast of a click: the prompt test, the gender test, the refused calc inputs and the no-height diagnostic test. In the prompt and gender tests every toast differs from the one before, so those checks were already strict. There the change is for uniformity. In the no-height test the hand-written reset and its comment become unnecessary, and the remaining comment says the helper clears the toasts. I also update the file header so it no longer describes toasts as simply "read as the latest one".

The refusal coverage itself is narrow. Only an empty weight and a "." height are tried, and afterwards only txvBMIscore is compared with "24.22". A refusal that blanked the status label, the ideal weight or the fat score, or changed their colour, would go unnoticed.

I turn the refusal part into a table of inputs: empty age, empty height, empty weight, "." height and "." weight. Each row is filled and clicked through the helper, and must give "..Enter All Details..". It must also leave all four results exactly as the accepted click at 170 cm and 70 kg left them: "24.22", "         Normal", "65.00 Kg" and "4.64 %", with BMI, status and fat score still Color.BLUE.

The toast text suggests every field is required, so an empty age is probably refused like the others. A "." weight probably goes through the same check that already refuses a "." height. Each row's message is the three inputs joined with "/", for example "30/170/.", so a failure names the row. I give the "." weight row no special treatment; if the activity handles it differently, this test is where that should show up.

To avoid four near-identical assertEquals lines per row, I add assertResults(message, bmi, status, idealWeight, fatScore), which compares the four result TextViews. I do not reuse it for the accepted 70 kg click, whose assertions stay as they are. Nothing there gets looser.

The 90 kg click at the top of the calc test only checks that the fat score turns red. Its own comment already gives the BMI as 90 / 2.89 ≈ 31.14. 90 / 2.89 is 31.1418…, which shows as "31.14" with two decimals, the same formatting the 70 kg case shows as "24.22". statusLabelBounds puts 30.1 and 35 in " Obese Class 1". So I assert both texts before the colour check, and the comment names the band.

statusLabelBounds relies on the claim that at 100 cm the BMI equals the weight, but it never checks the BMI text. The claim is written twice, once above the table and once in the longer comment below it. I add a column with the expected BMI text, so "15.1" must show "15.10" and "40.1" must show "40.10", and assert it before the label. The message is still the weight string. I also add two rows well away from any bound: "10", expected to read "10.00" and "V.Severely UnderWeight", and "50", expected to read "50.00" and "  Obese Class 3". These follow from the existing rows, since 15 is already V.Severely and 40.1 is already Obese Class 3. The comment drops its duplicate sentence, talks about rows rather than pairs, and mentions the new outer rows.

In personalDiagnosticOpensTheScreenOfTheBmiBand, age is always empty. That proves the button needs no age, but not that a filled age leaves the chosen screen unchanged. I run the whole table twice, with age "" and with age "30", and the failure message names both age and weight. I add "10" opening DiagnosticVSU and "50" opening DiagnosticOC3. I do not add values between the existing bounds, such as 20 or 27. The table's own comment says each bound opens the screen of the band below it, so which screen a mid-band value opens is not settled by what the test already pins down. awaitStartedActivity polls, so the second pass adds a short wait per row but no fixed sleep.

There is one more gap. No test shows whether the diagnostic button works from the fields as they are now or from an earlier calc. The existing diagnostic tests never click calc, so they cannot tell the two apart. A new test calculates at 170 cm and 70 kg and confirms "24.22". It then fills 100 cm and 40.1 kg, clicks btnCheckDiag and expects DiagnosticOC3. A button that read the stale Normal result would open DiagnosticActivity instead. I do not assert what the result TextViews show after the diagnostic click, because none of these tests says whether that button writes to them.

The trade-offs are small. The refusal table rebuilds nothing between rows and depends on each refusal leaving the screen alone, which is exactly the behaviour being pinned down. Running the diagnostic table twice costs only polling time. The three-second sleep in the no-height test stays, because it still guards against a delayed start.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by filling its three EditTexts and clicking views by id.
  * Each test then reads back toasts, TextView text and colours, drawable resource ids and started
- * activities. Toasts are read as the latest one and started activities as the next one, so within
- * a test each assertion must follow the click it checks. The diagnostic button's screen appears
+ * activities. Toasts are cleared before each click whose toast a test checks, so a check can only
+ * pass on a toast from that click. Started activities are read as the next one, so within a test
+ * each assertion must follow the click it checks. The diagnostic button's screen appears
  * asynchronously, so awaitStartedActivity polls for it.
  */
 package com.quabetec.imccalculator;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Clears the recorded toasts before the click, so the returned text can only come from a toast
+     * shown by this click. Returns null when the click shows none.
+     */
+    private String toastAfterClick(int id) {
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Returns the resource id that Robolectric's shadow recorded for the drawable, so it can be
      * compared with R.drawable constants.
      */
@@ -66,34 +77,50 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the four result TextViews at once. The message names the input, so a failure inside
+     * a loop says which case broke.
+     */
+    private void assertResults(String message, String bmi, String status, String idealWeight, String fatScore) {
+        assertEquals(message, bmi, text(R.id.txvBMIscore).getText().toString());
+        assertEquals(message, status, text(R.id.txvStatutState).getText().toString());
+        assertEquals(message, idealWeight, text(R.id.txvPWscore).getText().toString());
+        assertEquals(message, fatScore, text(R.id.txvFatScore).getText().toString());
+    }
+
     @Test
     public void emptyFieldsPromptForTheirValue() {
-        click(R.id.edtAge);
-        assertEquals("Enter Your Age", ShadowToast.getTextOfLatestToast());
-        click(R.id.edtHeight);
-        assertEquals("Enter You Height in Cm", ShadowToast.getTextOfLatestToast());
-        click(R.id.edtWeight);
-        assertEquals("Enter Your Weight in Kg", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Your Age", toastAfterClick(R.id.edtAge));
+        assertEquals("Enter You Height in Cm", toastAfterClick(R.id.edtHeight));
+        assertEquals("Enter Your Weight in Kg", toastAfterClick(R.id.edtWeight));
+        // The prompt is shown again on a later click, not only the first time.
+        assertEquals("Enter Your Age", toastAfterClick(R.id.edtAge));
     }
 
     @Test
     public void genderChoiceSwapsTheImages() {
-        click(R.id.imvH);
+        assertEquals("Man Gender Selected", toastAfterClick(R.id.imvH));
         assertEquals(R.drawable.homme, image(R.id.imvH));
         assertEquals(R.drawable.mf, image(R.id.imvF));
-        assertEquals("Man Gender Selected", ShadowToast.getTextOfLatestToast());
-
-        click(R.id.imvF);
+
+        assertEquals("Woman Gender Selected", toastAfterClick(R.id.imvF));
         assertEquals(R.drawable.femme, image(R.id.imvF));
         assertEquals(R.drawable.mf, image(R.id.imvH));
-        assertEquals("Woman Gender Selected", ShadowToast.getTextOfLatestToast());
+
+        // Choosing man again swaps the images back.
+        assertEquals("Man Gender Selected", toastAfterClick(R.id.imvH));
+        assertEquals(R.drawable.homme, image(R.id.imvH));
+        assertEquals(R.drawable.mf, image(R.id.imvF));
     }
 
     @Test
     public void calcShowsBmiIdealWeightAndFatScore() {
-        // At 170 cm, 90 kg gives a BMI of 90 / 2.89 ≈ 31.14, and the fat score turns red.
+        // At 170 cm, 90 kg gives a BMI of 90 / 2.89 ≈ 31.14, in the Obese Class 1 band, and the fat
+        // score turns red.
         fill("30", "170", "90");
         click(R.id.imvCalc);
+        assertEquals("31.14", text(R.id.txvBMIscore).getText().toString());
+        assertEquals("  Obese Class 1", text(R.id.txvStatutState).getText().toString());
         assertEquals(Color.RED, text(R.id.txvFatScore).getCurrentTextColor());
 
         fill("30", "170", "70");
@@ -107,40 +134,48 @@
         assertEquals(Color.BLUE, text(R.id.txvStatutState).getCurrentTextColor());
         assertEquals(Color.BLUE, text(R.id.txvFatScore).getCurrentTextColor());
 
-        // When the input is refused, the BMI from the previous click stays on screen.
-        fill("30", "170", "");
-        click(R.id.imvCalc);
-        assertEquals("..Enter All Details..", ShadowToast.getTextOfLatestToast());
-        assertEquals("24.22", text(R.id.txvBMIscore).getText().toString());
-
-        // A height of only "." is refused in the same way as an empty one.
-        fill("30", ".", "70");
-        click(R.id.imvCalc);
-        assertEquals("..Enter All Details..", ShadowToast.getTextOfLatestToast());
-        assertEquals("24.22", text(R.id.txvBMIscore).getText().toString());
+        // When the input is refused, every result from the previous click stays on screen, in the
+        // same colour. Any one field left empty or holding only "." is refused.
+        String[][] refused = {
+                {"", "170", "70"}, {"30", "", "70"}, {"30", "170", ""},
+                {"30", ".", "70"}, {"30", "170", "."},
+        };
+        for (String[] r : refused) {
+            String input = r[0] + "/" + r[1] + "/" + r[2];
+            fill(r[0], r[1], r[2]);
+            assertEquals(input, "..Enter All Details..", toastAfterClick(R.id.imvCalc));
+            assertResults(input, "24.22", "         Normal", "65.00 Kg", "4.64 %");
+            assertEquals(input, Color.BLUE, text(R.id.txvBMIscore).getCurrentTextColor());
+            assertEquals(input, Color.BLUE, text(R.id.txvStatutState).getCurrentTextColor());
+            assertEquals(input, Color.BLUE, text(R.id.txvFatScore).getCurrentTextColor());
+        }
     }
 
     @Test
     public void statusLabelBounds() {
-        // At 100 cm the BMI equals the weight.
+        // Each row holds the weight, the BMI text it shows and the expected label.
         String[][] cases = {
-                {"15", "V.Severely UnderWeight"}, {"15.1", "Severely UnderWeight"},
-                {"16", "Severely UnderWeight"}, {"16.1", "    UnderWeight"},
-                {"18.5", "    UnderWeight"}, {"18.6", "         Normal"},
-                {"25", "         Normal"}, {"25.1", "     OverWeight"},
-                {"30", "     OverWeight"}, {"30.1", "  Obese Class 1"},
-                {"35", "  Obese Class 1"}, {"35.1", "  Obese Class 2"},
-                {"40", "  Obese Class 2"}, {"40.1", "  Obese Class 3"},
+                {"10", "10.00", "V.Severely UnderWeight"},
+                {"15", "15.00", "V.Severely UnderWeight"}, {"15.1", "15.10", "Severely UnderWeight"},
+                {"16", "16.00", "Severely UnderWeight"}, {"16.1", "16.10", "    UnderWeight"},
+                {"18.5", "18.50", "    UnderWeight"}, {"18.6", "18.60", "         Normal"},
+                {"25", "25.00", "         Normal"}, {"25.1", "25.10", "     OverWeight"},
+                {"30", "30.00", "     OverWeight"}, {"30.1", "30.10", "  Obese Class 1"},
+                {"35", "35.00", "  Obese Class 1"}, {"35.1", "35.10", "  Obese Class 2"},
+                {"40", "40.00", "  Obese Class 2"}, {"40.1", "40.10", "  Obese Class 3"},
+                {"50", "50.00", "  Obese Class 3"},
         };
-        // At 100 cm the BMI equals the weight. Each pair sits on a bound and 0.1 above it, so the
-        // bound itself keeps the lower label. The first pair switches at 15, while the other
-        // bounds are 16, 18.5, 25, 30, 35 and 40. The leading spaces are part of the expected
-        // text.
+        // At 100 cm the BMI equals the weight, which the BMI text confirms. Apart from the first and
+        // last rows, which lie well inside the outer bands, the rows come in pairs on a bound and
+        // 0.1 above it, so the bound itself keeps the lower label. The first pair switches at 15,
+        // while the other bounds are 16, 18.5, 25, 30, 35 and 40. The leading spaces are part of
+        // the expected text.
         for (String[] c : cases) {
             fill("30", "100", c[0]);
             click(R.id.imvCalc);
             // The weight string is the failure message, so it names the case that failed.
-            assertEquals(c[0], c[1], text(R.id.txvStatutState).getText().toString());
+            assertEquals(c[0], c[1], text(R.id.txvBMIscore).getText().toString());
+            assertEquals(c[0], c[2], text(R.id.txvStatutState).getText().toString());
         }
     }
 
@@ -148,35 +183,51 @@
     public void personalDiagnosticOpensTheScreenOfTheBmiBand() throws InterruptedException {
         // At 100 cm the BMI equals the weight.
         Object[][] cases = {
+                {"10", DiagnosticVSU.class},
                 {"15.9", DiagnosticVSU.class}, {"16", DiagnosticSU.class}, {"17", DiagnosticSU.class},
                 {"18.5", DiagnosticU.class}, {"25", DiagnosticActivity.class}, {"30", DiagnosticO.class},
                 {"35", DiagnosticOC1.class}, {"40", DiagnosticOC2.class}, {"40.1", DiagnosticOC3.class},
+                {"50", DiagnosticOC3.class},
         };
-        // Age is left empty, so the button needs only height and weight. Here 16 and 17 both open
-        // DiagnosticSU, and each other bound opens the screen of the band below it.
-        for (Object[] c : cases) {
-            fill("", "100", (String) c[0]);
-            click(R.id.btnCheckDiag);
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), awaitStartedActivity().getComponent().getClassName());
+        // Age is left empty on the first pass, so the button needs only height and weight, and is
+        // filled on the second, where it must not change the screen. Here 16 and 17 both open
+        // DiagnosticSU, each other bound opens the screen of the band below it, and 10 and 50 lie
+        // well inside the outer bands.
+        for (String age : new String[] {"", "30"}) {
+            for (Object[] c : cases) {
+                fill(age, "100", (String) c[0]);
+                click(R.id.btnCheckDiag);
+                assertEquals(age + "/" + c[0], ((Class<?>) c[1]).getName(),
+                        awaitStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void personalDiagnosticWithoutHeightStartsNothing() throws InterruptedException {
         // A missing height gives the "not calculated" toast even when age and weight are filled.
+        // toastAfterClick clears the toasts first, so each check can only pass on a toast from its
+        // own click.
         fill("30", "", "70");
-        click(R.id.btnCheckDiag);
-        assertEquals("..BMI has not been calculated..", ShadowToast.getTextOfLatestToast());
+        assertEquals("..BMI has not been calculated..", toastAfterClick(R.id.btnCheckDiag));
         fill("30", ".", "70");
-        // Clearing the toasts means the next assertion can only pass on a toast from the second
-        // click.
-        ShadowToast.reset();
-        click(R.id.btnCheckDiag);
-        assertEquals("..BMI has not been calculated..", ShadowToast.getTextOfLatestToast());
+        assertEquals("..BMI has not been calculated..", toastAfterClick(R.id.btnCheckDiag));
         // The wait leaves time for a delayed start to appear before the test checks that none
         // happened.
         Thread.sleep(3000);
         assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalDiagnosticReadsTheFieldsNotTheLastCalc() throws InterruptedException {
+        // The calc button shows a Normal BMI for 170 cm and 70 kg, but the fields then give 40.1,
+        // so the diagnostic must open the Obese Class 3 screen rather than the Normal one.
+        fill("30", "170", "70");
+        click(R.id.imvCalc);
+        assertEquals("24.22", text(R.id.txvBMIscore).getText().toString());
+        fill("30", "100", "40.1");
+        click(R.id.btnCheckDiag);
+        assertEquals(DiagnosticOC3.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     // The diagnostic handler starts the screen from its own thread after its progress run.
